The download dialog always opens on the full range, sura 1 to sura 114. A caller has no way to preselect a narrower range, for example to reopen the dialog on the range the user chose last time. Nothing here keeps the range sane either: the dialog opens on whatever states it holds, and the selection is handed straight back to the caller. The dialog should accept a starting range from the caller and repair a reversed or out-of-range one. It should also never report a range whose end comes before its start, or a sura outside 1 to 114. Existing callers must keep working unchanged.

Today `showDownloadDialog` takes the item list, the selection callback, the dismiss callback, the composer and `$changed`. Inside the dialog body it remembers two integer states, one created with `mutableStateOf(1, ...)` and the other with `mutableStateOf(114, ...)`. Each sits in its own replaceable group. Both are then handed to `DownloadDialogContent`, together with the caller's `onDownloadSelected`, exactly as the caller gave it. The two literals are the only place the range is decided, so every opening of the dialog starts from 1..114, and no parameter can change that.

That is the gap. The activity probably wants to bring the user back to the range picked last time, or to offer a narrower default. It cannot do either. There is also no check between what the content reports and what the caller receives. If the content lets the end be moved below the start, the caller's `onDownloadSelected` gets that reversed pair unchanged. Whether the content prevents this still has to be checked; probably it does not, because it receives plain `MutableState` objects and nothing more.

I want an entry point that takes `initialStart` and `initialEnd`. The existing five-argument signature must stay, because the activity calls `showDownloadDialog(suraItems, onRangeSelected, onDownloadDismissed, c, 0)`. I keep it as a thin overload that forwards to the new one with the full range. Making the old one the real implementation and bolting the range on later would mean two restart groups with separate bodies. A single real implementation with one restart group is simpler, and the old signature then needs no group of its own.

Where the new parameters go matters because of how `$changed` is read. The dialog call extracts the dismiss callback's flags with `$changed >> 6 & 0xe`, which is the three bits belonging to the third parameter. If the two integers were inserted before `onDismiss`, that shift would have to change and every flag would move. Putting them after `onDismiss`, just before the composer, leaves the items, callback and dismiss bits where they are. Then the `>> 6` stays correct and the existing example comment (0x80 gives 0x182) stays true. The old overload passes `$changed` through untouched, so the bits for the two new parameters are simply clear. That is the right value for arguments a caller knows nothing about.

For the bounds I name the two numbers already in the code, 1 and 114, as `FIRST_SURA` and `LAST_SURA`, and add a small `clampSura` helper that pulls a value into that span. I considered deriving the upper bound from `items.size()`. But the current code uses 114 regardless of the list, and tying it to the list size would change what the activity gets today whenever its list length differs. So the literal range stays the authority.

The repair of the requested range happens once, right after the null checks and before `startRestartGroup`. The smaller of the two values is clamped into `firstSura`, the larger into `lastSura`. Both are final locals so the local classes can capture them. Doing this outside the restart group keeps the comment about throwing "before any group is opened" accurate, since the repair is pure arithmetic and opens nothing.

For the reported selection I wrap the caller's callback in a local `Lambda` implementing `Function2`, written the same way as `ContentComposable` and `UpdateBlock`. Its `invoke` reads both arguments as `Number`, orders them, clamps them, and forwards them to `onDownloadSelected`. The wrapper is passed to `DownloadDialogContent` in place of the raw callback. The restart block still receives the original `onDownloadSelected`, so a restart does not wrap a wrapper.

Two examples under the new lines. A call with `initialStart` 20 and `initialEnd` 5 gives `firstSura` 5 and `lastSura` 20, so the dialog opens on 5..20. A call with 0 and 200 gives 1 and 114. If the content reports 30 and 10, the caller receives 10 and 30. Under the present lines the dialog always opens on 1..114 whatever the caller wants, and a reported pair of 30 and 10 reaches `onDownloadSelected` as 30 and 10. The activity's existing call now forwards 1 and 114, which clamp to themselves, so the dialog opens exactly as before.

The remembered states now start from `firstSura` and `lastSura` instead of the literals. They are still created only when the slot holds the Empty sentinel, that is, on the first composition of the dialog body. So a recomposition with different initial values does not reset a selection the user has already moved. I think that is correct, because the initial range is a starting point and not a controlled value. I say so in the comment next to the first remember block, and I rewrite the comment that described the slots as "the state that starts at 1" and "the state that starts at 114".

The restart block passes `initialStart` and `initialEnd` as the caller gave them, not the repaired values. That keeps the rerun literally "the same arguments", which the comment above `updateScope` promises. The repair is idempotent anyway, so repeating it on restart gives the same `firstSura` and `lastSura`. I extend that comment to say the range parameters are included.

The comment on `ContentComposable` says it captures items, `onDownloadSelected` and `$changed`. After the change it captures the ordered callback and the two repaired bounds instead of the raw callback, so that comment must change too. The comment explaining why states are passed as `MutableState` objects gets a sentence saying the callback passed along with them is the ordering wrapper.

Edge cases. Equal inputs, say 7 and 7, give a one-sura range of 7..7, which the wrapper also lets through. Negative numbers and `Integer.MIN_VALUE` clamp to 1; `Integer.MAX_VALUE` clamps to 114. None of these overflow, because only `Math.min`/`Math.max` are applied. If the content already reports ordered in-range values, the wrapper forwards them unchanged, so for a well-behaved content the only visible effect is one extra call frame. The wrapper is created on every call of `showDownloadDialog`. That matches how `DownloadDialogContent` itself is recreated on every pass of the body, so it adds no new identity problem.

A test should pin down several things. The five-argument call opens on 1..114 and forwards flags unchanged. Reversed initial values open in order. Out-of-range initial values clamp to the ends. A reversed or out-of-range report from the content reaches `onDownloadSelected` ordered and clamped. A recomposition with a different initial range keeps the user's current selection. Finally, a restart reruns with the original, unrepaired arguments and `$changed | 0x01`.

What a caller notices is the new overload, which is available by the same name with two extra integers after `onDismiss`. The other visible effect is that `onDownloadSelected` now always receives its first argument no greater than its second, both within 1..114. Nothing else about the dialog changes: the dismiss handling, the dialog properties, the surface color and shape, and the restart group key all stay as they are.

@@ -34,17 +34,47 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Static holder for the dialog entry point; it keeps no instance state.
+ * Static holder for the dialog entry points; it keeps no instance state.
  */
 public final class DownloadDialogKt {
 
     /**
-     * The flags in $changed are shifted and masked before they reach the dialog and content calls below.
+     * First sura number a range may start at; also the start preselected when the caller gives none.
+     */
+    private static final int FIRST_SURA = 1;
+
+    /**
+     * Last sura number a range may end at; also the end preselected when the caller gives none.
+     */
+    private static final int LAST_SURA = 114;
+
+    /**
+     * Opens the dialog with the whole range, FIRST_SURA to LAST_SURA, preselected. The flags in
+     * $changed are passed on unchanged; the bits for the two range parameters stay clear.
      */
     public static final void showDownloadDialog(
             List<DownloadItem> items,
             Function2<? super Integer, ? super Integer, Unit> onDownloadSelected,
             Function0<Unit> onDismiss,
+            Composer composer,
+            int $changed)
+    {
+        showDownloadDialog(items, onDownloadSelected, onDismiss, FIRST_SURA, LAST_SURA, composer, $changed);
+    }
+
+    /**
+     * Opens the dialog with initialStart..initialEnd preselected. Both values are put in order and
+     * clamped to FIRST_SURA..LAST_SURA, and they seed the selection only on the first composition
+     * of the dialog body. The flags in $changed are shifted and masked before they reach the dialog
+     * and content calls below; initialStart and initialEnd follow onDismiss, so the onDismiss bits
+     * keep their place.
+     */
+    public static final void showDownloadDialog(
+            List<DownloadItem> items,
+            Function2<? super Integer, ? super Integer, Unit> onDownloadSelected,
+            Function0<Unit> onDismiss,
+            int initialStart,
+            int initialEnd,
             Composer composer,
             int $changed)
     {
@@ -54,11 +84,35 @@
         Intrinsics.checkNotNullParameter(onDownloadSelected, "onDownloadSelected");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
 
+        // A reversed or out-of-range request is repaired here instead of being shown as is, so the
+        // dialog never opens on an end before its start or on a sura outside the range.
+        final int firstSura = clampSura(Math.min(initialStart, initialEnd));
+        final int lastSura = clampSura(Math.max(initialStart, initialEnd));
+
+        // Whatever the content reports goes through the same repair before it reaches the caller,
+        // so onDownloadSelected always gets start <= end, both within FIRST_SURA..LAST_SURA.
+        final class OrderedRangeCallback extends Lambda implements Function2 {
+            @Override
+            public final Object invoke(Object startArg, Object endArg) {
+                int start = ((Number) startArg).intValue();
+                int end = ((Number) endArg).intValue();
+                onDownloadSelected.invoke(clampSura(Math.min(start, end)), clampSura(Math.max(start, end)));
+                return Unit.INSTANCE;
+            }
+
+            public OrderedRangeCallback() {
+                // Arity 2: the start and end of the selected range.
+                super(2);
+            }
+        }
+        final OrderedRangeCallback orderedCallback = new OrderedRangeCallback();
+
         // Everything composed from here until endRestartGroup() belongs to this restart group, so
         // the start and end calls must stay paired on every path.
         Composer restartComposer = composer.startRestartGroup(-738333171);
 
-        // Dialog body. It captures items, onDownloadSelected and $changed from the enclosing call;
+        // Dialog body. It captures items, orderedCallback, firstSura, lastSura and $changed from the
+        // enclosing call;
         // Compose invokes it with its own composer and flags.
         final class ContentComposable extends Lambda implements Function2 {
             @Override
@@ -75,16 +129,17 @@
                     // same scheme.
                     long surfaceColor = ((ColorScheme) innerComposer.consume(ColorSchemeKt.LocalColorScheme)).getSurface();
                     // Each remembered state sits in its own replaceable group, and the two blocks
-                    // always run in this order. The first slot therefore always holds the state
-                    // that starts at 1, and the second the state that starts at 114.
+                    // always run in this order. The first slot therefore always holds the start
+                    // state, seeded from firstSura, and the second the end state, seeded from
+                    // lastSura.
                     innerComposer.startReplaceableGroup(-492369756);
                     Object slot1 = innerComposer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // The slot is Empty only on the first composition of this body. Later
                     // recompositions get the stored state back, so any value written to it is
-                    // kept.
+                    // kept, even when the caller passes a different initial range on a later call.
                     if (slot1 == empty) {
-                        slot1 = SnapshotStateKt.mutableStateOf(1, SnapshotStateKt.structuralEqualityPolicy());
+                        slot1 = SnapshotStateKt.mutableStateOf(firstSura, SnapshotStateKt.structuralEqualityPolicy());
                         innerComposer.updateRememberedValue(slot1);
                     }
                     innerComposer.endReplaceableGroup();
@@ -94,7 +149,7 @@
                     Object slot2 = innerComposer.rememberedValue();
                     // The Empty sentinel fetched above is reused for this comparison.
                     if (slot2 == empty) {
-                        slot2 = SnapshotStateKt.mutableStateOf(114, SnapshotStateKt.structuralEqualityPolicy());
+                        slot2 = SnapshotStateKt.mutableStateOf(lastSura, SnapshotStateKt.structuralEqualityPolicy());
                         innerComposer.updateRememberedValue(slot2);
                     }
                     innerComposer.endReplaceableGroup();
@@ -103,9 +158,10 @@
 
                     // Both states are passed as MutableState objects rather than their current
                     // values, so the content reads the live state instead of a value captured
-                    // here.
+                    // here. The callback passed with them is orderedCallback, not the caller's
+                    // own, so every reported range is ordered and clamped first.
                     SurfaceKt.Surface(Modifier.Companion, ((Shapes) innerComposer.consume(ShapesKt.LocalShapes)).medium, surfaceColor, ColorsKt.contentColorFor(surfaceColor, innerComposer), null, 0.0F,
-                        ComposableLambdaKt.composableLambda(innerComposer, -1708642470, true, new DownloadDialogContent(items, startSura, endSura, onDownloadSelected, $changed)), innerComposer, 0x180006, 0x30);
+                        ComposableLambdaKt.composableLambda(innerComposer, -1708642470, true, new DownloadDialogContent(items, startSura, endSura, orderedCallback, $changed)), innerComposer, 0x180006, 0x30);
                 }
                 return Unit.INSTANCE;
             }
@@ -121,7 +177,8 @@
 
         ScopeUpdateScope updater = restartComposer.endRestartGroup();
         // endRestartGroup() may return null, and the restart block is registered only when it does not. The
-        // restart repeats showDownloadDialog with the same arguments and $changed | 0x01.
+        // restart repeats showDownloadDialog with the same arguments, including initialStart and
+        // initialEnd as the caller gave them, and $changed | 0x01.
         if (updater != null) {
             // Restart body handed to Compose; the flags it receives are read and ignored.
             final class UpdateBlock extends Lambda implements Function2 {
@@ -129,7 +186,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    showDownloadDialog(items, onDownloadSelected, onDismiss, nextComposer, $changed | 0x01);
+                    showDownloadDialog(items, onDownloadSelected, onDismiss, initialStart, initialEnd, nextComposer, $changed | 0x01);
                     return Unit.INSTANCE;
                 }
 
@@ -142,4 +199,11 @@
             updater.updateScope(new UpdateBlock());
         }
     }
+
+    /**
+     * Pulls a sura number into FIRST_SURA..LAST_SURA; values inside the range come back unchanged.
+     */
+    private static int clampSura(int sura) {
+        return Math.max(FIRST_SURA, Math.min(LAST_SURA, sura));
+    }
 }
